The BLE scan always runs in low-latency mode, the most power-hungry setting, with no way to choose another. Callers that only need coarse presence, or that run for long periods, should be able to pick a lower-power or balanced scan mode. If a scan is already running, the change should take effect straight away. Invalid modes should be rejected.

Today `startListening` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` as a literal, so every scan this class starts uses the most aggressive mode. A caller that wants to save battery has no way to ask for something else. The scan mode is a real concern of this class: it owns the scanner and the callback. So the option belongs here, not in the wireless layer above it.

I want to keep low latency as the default so existing behaviour does not move. I will store the mode in a field, initialised to `SCAN_MODE_LOW_LATENCY`, and read it when the settings are built. I will also add a synchronized `setScanMode(int)`. A constructor parameter would be simpler, but `CalvitiaWireless` constructs the listener as `new BleListener(context, this)`. Changing that signature would touch a caller, and it would also fix the mode for the object's whole lifetime. A setter lets the mode change while the app runs.

Changing the mode during a running scan raises a question. The settings are only read in `startListening`, so a new mode would otherwise wait until the next start. To apply it at once, the class needs to know whether a scan is running. I will keep a `scanning` flag. It is set right after `scanner.startScan` returns without throwing, and cleared in `stopListening` and `onDestroy`. The setter then calls `stopListening()` followed by `startListening()` when the flag is set. This is safe inside the synchronized setter because Java monitors are reentrant.

If the restart fails, the exception is swallowed by the existing `ErrorHelper` path and `scanning` stays false, which matches reality. `onDestroy` is not synchronized, so I will make the flag volatile. Clearing it there means a later `setScanMode` cannot silently bring a destroyed listener back to life. Setting the same mode again returns early, so it does not cause a needless stop and start. `onScanFailed` stays as it is. If an asynchronous failure leaves the flag set, a later mode change just retries the scan, which is harmless.

I will accept only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throw `IllegalArgumentException` for anything else. That way a typo fails at once in the setter instead of later inside `ScanSettings.Builder` on the next start. For example, today a listener started and running always scans at low latency. With the new lines, calling `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` while it runs stops the scan and starts it again with balanced settings. Calling `setScanMode(42)` throws. Calling the setter before the first `startListening` only records the mode, and the first scan then uses it.

A test should pin down several things: the default mode stays low latency; a mode change while scanning restarts the scan with the new settings; a change while stopped does not start scanning; and unsupported values are rejected. No existing caller changes.

@@ -48,6 +48,10 @@
 
     private final BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
+    // Mode used by startListening; low latency unless changed with setScanMode.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    // True between a successful startScan and the next stopListening or onDestroy.
+    private volatile boolean scanning = false;
 
     public BleListener(Context context, DataListener dataListener) {
         HandlerThread handlerThread = new HandlerThread("BleListener");
@@ -65,6 +69,7 @@
     }
 
     public void onDestroy() {
+        scanning = false;
         try {
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
@@ -79,7 +84,7 @@
 
     public synchronized void startListening() {
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
         try {
             if (scanner == null) {
@@ -89,6 +94,7 @@
                 // A null filter list scans for all advertisers, and results arrive on
                 // scanCallback.
                 scanner.startScan(null, settings, scanCallback);
+                scanning = true;
             }
         } catch (Exception e) {
             ErrorHelper.getError(e);
@@ -96,12 +102,31 @@
     }
 
     public synchronized void stopListening() {
+        scanning = false;
         try {
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
             ErrorHelper.getError(e);
+        }
+    }
+
+    // Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan is
+    // restarted so the new mode applies at once; otherwise the next startListening uses it.
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported BLE scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (scanning) {
+            stopListening();
+            startListening();
         }
     }
 
